Only the stranger chat list can be opened with a ready-made start call. To open the system notice, friend or like list, callers must build the intent and spell the extra's value themselves. Give each of these lists an equally simple way in from Kotlin and Java, because a mistyped value is easy to miss.

startStrangerChat builds an Intent for MessageListActivity, puts "Stranger" under keyOfPreload and starts the activity. It is the only start function here, and its value is fixed. Code that wants the system notice, friend or like list has to write the extra itself and know the exact string. The compiler cannot catch a wrong string, and the screen probably just comes up without a list. I know that the web bridge starts this activity through createIntent(activity), so that function has to keep its signature and its result.

I want one named function per list, each taking only a Context like startStrangerChat. Making a single public function with a free String parameter would be shorter, but callers would still have to spell the value. An enum would help with that, but it would add a second vocabulary beside strings that existing intents may already carry. The shared steps move into a private startWithType, so the four values sit next to each other and the remark about FLAG_ACTIVITY_NEW_TASK applies to all four functions. Each new function gets @JvmStatic, because Java callers should reach it the same way as startStrangerChat.

With the present lines, startStrangerChat(activity) sends keyOfPreload = "Stranger", and no call here sends "Friend". With the new lines, startStrangerChat(activity) still sends "Stranger", startFriendList(activity) sends "Friend", startSystemNotice(activity) sends "System" and startLikeList(activity) sends "Like". The strings are case-sensitive and must match what onCreate compares against, so I still have to check them there. The comment on keyOfPreload names startStrangerChat as the writer of the value, which stops being accurate, so it has to change too.

The new functions carry the same limit as the old one: no new-task flag is set, so the context is expected to be an Activity. A test should call each of the four functions and pin down the target class and the exact extra value of the started intent. The "Stranger" case matters most, since existing callers depend on it.

@@ -82,7 +82,7 @@
 
     companion object MessageListLauncher {
         /**
-         * Serves as the extra's name; startStrangerChat writes its value and onCreate reads it.
+         * Serves as the extra's name; startWithType writes its value and onCreate reads it.
          */
         val keyOfPreload = "keyOfPreload"
         fun createIntent(context: Context): Intent {
@@ -94,8 +94,27 @@
          */
         @JvmStatic
         fun startStrangerChat(context: Context) {
+            startWithType(context, "Stranger")
+        }
+
+        @JvmStatic
+        fun startSystemNotice(context: Context) {
+            startWithType(context, "System")
+        }
+
+        @JvmStatic
+        fun startFriendList(context: Context) {
+            startWithType(context, "Friend")
+        }
+
+        @JvmStatic
+        fun startLikeList(context: Context) {
+            startWithType(context, "Like")
+        }
+
+        private fun startWithType(context: Context, type: String) {
             val intent = Intent(context, MessageListActivity::class.java)
-            intent.putExtra(keyOfPreload, "Stranger")
+            intent.putExtra(keyOfPreload, type)
             // No FLAG_ACTIVITY_NEW_TASK is added, so the context passed in is expected to be an
             // Activity.
             context.startActivity(intent)
